When the person on the other side of a chat is live, tapping their avatar on an incoming message always goes to the live view, so the avatar offers no way to reach their profile. Let users open the profile by long-pressing that avatar, leaving ordinary taps as they are.

The avatar's tap handler has two outcomes, and they exclude each other. When the live condition holds, which includes a non-null vipLevel and a listener, it calls onLiveClick. Only otherwise does it consider UserProfileActivity, and then only in an Activity context with a userId. While the peer counts as live, the profile branch is therefore never reached from this avatar.

A long press suits this because it adds a second gesture without changing what a tap means. Showing a chooser on tap would slow down the common path into the live view, and a new callback on the listener would affect its implementers for something this view can already do. Both gestures need the same Activity and userId checks, so I put them in one private helper that says whether the profile opened. The tap handler ignores that result, while the long press returns it, so Android treats the press as consumed only when something really happened.

Take a peer who meets the live condition with vipLevel 3 and userId "42", in an Activity. Today a tap calls onLiveClick, and holding the avatar and then releasing probably does the same, since no long-press handler is set here. Afterwards the tap still calls onLiveClick, but holding opens the profile for "42". If userId is null, the helper returns false, nothing opens on the hold, and releasing falls through to the usual tap handling. For a peer who is not live, holding opens the profile at the long-press moment rather than on release.

Rows are probably reused, so a customer-service row could inherit a long press from an earlier peer; that branch clears the new handler. I leave its tap behaviour alone, as it is a separate question. A test should pin down that a live peer's tap reaches onLiveClick, that their long press starts the profile and is consumed, that a null userId leaves the press unconsumed, and that rebinding to a service account removes the long-press action.

@@ -60,6 +60,19 @@
 
     fun getBinding(): MessageAdapterBaseItemBinding {
         return binding
+    }
+
+    /**
+     * Opens the peer's profile and reports whether it did. Outside an Activity context, or
+     * without a userId, nothing opens.
+     */
+    private fun openProfile(userInfo: MessageUser): Boolean {
+        val userId = userInfo.getUserId()
+        if (context !is Activity || userId == null) {
+            return false
+        }
+        UserProfileActivity.start(context, userId)
+        return true
     }
 
     /**
@@ -140,6 +153,7 @@
             }
             // Service accounts get a bundled drawable instead of a loaded URL.
             if (MsgUtil.isService(userInfo.getUserId())) { // Customer Service
+                binding.avatar.setOnLongClickListener(null)
                 FrescoImageLoader.getInstance().loadResourceId(
                     binding.avatar,
                     R.drawable.ic_chat_service_avatar
@@ -168,12 +182,13 @@
                         userInfo.getVipLevel() != null && listListener != null
                     ) {
                         listListener.onLiveClick(userInfo.getSignature(), userInfo.getVipLevel())
-                    } else if (context is Activity) {
-                        if (userInfo.getUserId() != null) {
-                            UserProfileActivity.start(context, userInfo.getUserId()!!)
-                        }
+                    } else {
+                        openProfile(userInfo)
                     }
                 }
+                // A long press always goes to the profile, so it stays reachable while a tap
+                // leads to the live view.
+                binding.avatar.setOnLongClickListener { openProfile(userInfo) }
             }
             // Incoming messages never show the progress or status indicators.
             binding.progress.setVisibility(View.GONE)
